The search results screen always opens on the course tab. A caller that already knows the user is after an institution or a teacher has no way to land on that tab; the user has to tap it after the course results have loaded. Callers should be able to say which of the three tabs opens first. A missing or unknown choice should keep today's behaviour of opening the course tab. The choice must not leak into the filter parameters that the result lists receive, and tab switching and filter refreshes must keep working as they do now.

Today onCreateView ends with a fixed showPage(0). Whatever the incoming Action carries, the fragment sets TYPE "1", shows the course indicator and container, and creates the child tagged "CourseContent". The other two tabs only come alive when the user taps rlOrg or rlTeacher. The three tabs are reached only through showPage, and the starting index is hard-coded, so there is no option to start anywhere else.

The Action passed in through setSerializable is already the channel for caller options. FROM is a public key on this class that SearchActivity and SearchHistoryFragment put into it to hide the category row. The natural way to offer a starting tab is a second public key of the same kind, PAGE, with values 0, 1 and 2, the same indices that showPage and the three click listeners use. Reusing FilterResultFragment.TYPE instead is tempting because it already names a tab. But TYPE is a parameter that every child receives, and an incoming TYPE is overwritten by showPage today, so I cannot tell whether some caller already puts one there. Giving it a new meaning could change what those callers get. A separate key touches nobody who does not set it.

The key must not reach the children. showPage copies every entry of mAction.getParams() into a new child's Action, and refreshAction rebuilds every existing child's Action from mAction after removeAll. Those Actions are the filter the result lists load with. A stray "_PAGE" would travel along with city, distance and sort, just as courseParentTypeName would if onCreateView did not remove it. So onCreateView reads PAGE once and removes it before showing any tab.

For a missing key I check mAction.getParams().containsKey(PAGE) rather than relying on what getInteger returns for an absent key. The FROM check suggests it probably yields a default of 0, but the explicit check does not depend on that. After reading, any value outside 0 up to PAGE_TYPES.length - 1 becomes 0. This clamp matters because showPage keeps its documented rule that any other index does nothing. Without the clamp, a bad value would leave all three containers in whatever state the layout gives them and create no child at all.

With the index now coming from outside instead of from three fixed listeners, I also want one source for what each index means. At present the tab-to-type mapping and the tags "CourseContent", "OrgContent" and "TeacherContent" are written out three times inside showPage and again in refreshAction. The comment in showPage already warns that those strings must stay the same everywhere. I fold this into two static arrays, PAGE_TYPES and PAGE_TAGS, plus two view arrays, pageLines and pageContents, which are filled in onCreateView right after the views are found. The range check for PAGE then compares against PAGE_TYPES.length rather than a loose literal.

showPage then becomes one path. It returns early for an out-of-range index, which keeps the "does nothing" rule. It puts PAGE_TYPES[index] into mAction as TYPE and loops over the tabs, showing the indicator and container at the chosen index and hiding the rest. It then either creates the child under PAGE_TAGS[index] or clears a pending refresh flag and reloads it. The container id for the add transaction comes from pageContents[index].getId(). Those views were found by R.id.courseContent, R.id.orgContent and R.id.teacherContent, so the ids are the same ones the three branches passed before. The order of the visibility calls changes: indicators and containers are now set together per tab instead of in two groups. Nothing reads visibility in between, so no observer sees a difference.

refreshAction keeps its structure. Its per-child TYPE values "1", "2" and "3" and the refresh-flag branching are unchanged. Only its three findFragmentByTag lookups now read PAGE_TAGS[0], [1] and [2], so the tags showPage adds under and the tags refreshAction looks up cannot drift apart. I keep the rest of refreshAction as it is because it already works per tab and nothing in the new option needs it to change.

Take SearchHistoryFragment as an example caller, which puts FROM 1. Suppose it also puts PAGE 1. Today the incoming Action holds FROM 1 and PAGE 1, the category row is hidden, and showPage(0) opens the course tab. The new course child's Action receives TYPE "1" and also a "_PAGE" entry of 1 from the copy loop. Every later refreshAction copies that entry again into all existing children. With the change, onCreateView reads 1, removes the key and calls showPage(1). mAction gets TYPE "2", the org indicator and orgContent become visible, and a FilterResultFragment tagged "OrgContent" is created. Its Action has TYPE "2" and no "_PAGE". The course tab has no child until the user taps it, and it then gets TYPE "1" through the same path.

A second example is a caller that passes PAGE 7. The clamp turns it into 0, the course tab opens exactly as it does today, and the key is still removed. A caller that passes nothing, such as FragmentFactory or SearchActivity without the key, takes the same path as before. There is no PAGE key, page stays 0, and showPage(0) behaves as the old hard-coded call did: TYPE "1", tag "CourseContent", the same copied parameters.

One edge case is the order of operations in onCreateView. The PAGE read happens after the FROM check and the removal of courseParentTypeName, immediately before showPage. By then mAction has been cleaned of everything that should not reach the child created in that call. Another edge case is view recreation. mAction is the same object that getSerializable returns and is changed in place, so the PAGE key is already gone the second time onCreateView runs. A recreated view therefore opens the course tab as it always has. I consider that acceptable, because PAGE is documented as a one-time starting choice, not a remembered selection.

The view arrays are instance fields assigned in onCreateView, in the same place as the individual view fields. They are rebuilt whenever the view is rebuilt and never refer to views from an earlier inflation. The static arrays hold only strings and need no lifecycle handling.

Comments need care. The comment above the old showPage(0) says the course tab opens first, which will no longer be always true, so it now says the starting tab comes from PAGE. The showPage doc still describes the 0/1/2 to "1"/"2"/"3" mapping and the ignored index, which stay true. The comment about tags staying the same everywhere now points at PAGE_TAGS. The file header still holds: children are created when their tab first opens, and the tabs map to "1", "2" and "3".

A test should pin down four things. No PAGE, or PAGE 0, creates only the "CourseContent" child with TYPE "1". PAGE 1 and PAGE 2 create only "OrgContent" or "TeacherContent" with TYPE "2" or "3" and show the matching container. An out-of-range value such as -1 or 3 falls back to the course tab. No child Action ever contains "_PAGE", including after a sort or city callback runs refreshAction. It is also worth checking that switching tabs after a filter change still reloads a flagged child exactly once, since that path now runs through the shared branch.

@@ -49,6 +49,12 @@
     private TextView tvSort;
     private TextView tvCourseCategory;
     /**
+     * Indicator lines and containers of the three tabs, indexed like showPage: 0 course, 1 org,
+     * 2 teacher. Filled in onCreateView after the views are found.
+     */
+    private View[] pageLines;
+    private View[] pageContents;
+    /**
      * Master filter parameters, taken from the object returned by getSerializable and changed in
      * place. It carries city, distance, category ids, regionId, sort and the current TYPE.
      */
@@ -58,6 +64,20 @@
      * from a history or hot-word tag.
      */
     public static final String FROM = "_FROM";
+    /**
+     * Key for the tab to open first: 0 course, 1 org, 2 teacher. A missing or unknown value opens
+     * the course tab. It is read once when the view is created and is not passed on to children.
+     */
+    public static final String PAGE = "_PAGE";
+    /**
+     * TYPE given to each tab's child, indexed like showPage.
+     */
+    private static final String[] PAGE_TYPES = {"1", "2", "3"};
+    /**
+     * Tag each tab's child is added under. showPage and refreshAction both find children by these
+     * tags, so they are kept in this one place.
+     */
+    private static final String[] PAGE_TAGS = {"CourseContent", "OrgContent", "TeacherContent"};
 
     @Nullable
     @Override
@@ -77,6 +97,8 @@
         courseContent = view.findViewById(R.id.courseContent);
         orgContent = view.findViewById(R.id.orgContent);
         teacherContent = view.findViewById(R.id.teacherContent);
+        pageLines = new View[]{ivLineCourse, ivLineOrg, ivLineTeacher};
+        pageContents = new View[]{courseContent, orgContent, teacherContent};
         tvCity = (TextView) view.findViewById(R.id.tvCity);
         tvCity.setText(PrefUtil.getString(PrefKey.MAIN_CITY));
         tvCourseCategory = (TextView) view.findViewById(R.id.tvCourseCategory);
@@ -168,9 +190,18 @@
             // parameters copied to each child by showPage and refreshAction.
             mAction.remove("courseParentTypeName");
         }
-        // The course tab opens first; the other tabs' children are created only on their first
-        // click.
-        showPage(0);
+        // The tab to open first comes from PAGE when the caller sets it, otherwise the course tab;
+        // the other tabs' children are created only on their first click. PAGE is removed so it
+        // is not copied into the children's parameters, and unknown values fall back to course.
+        int page = 0;
+        if (mAction.getParams().containsKey(PAGE)) {
+            page = mAction.getInteger(PAGE);
+            mAction.remove(PAGE);
+        }
+        if (page < 0 || page >= PAGE_TYPES.length) {
+            page = 0;
+        }
+        showPage(page);
         return view;
     }
 
@@ -181,104 +212,43 @@
      * pending refresh. Any other index does nothing.
      */
     private void showPage(int index) {
-        if (index == 0) {
-            mAction.put(FilterResultFragment.TYPE, "1");
-            ivLineCourse.setVisibility(View.VISIBLE);
-            ivLineOrg.setVisibility(View.GONE);
-            ivLineTeacher.setVisibility(View.GONE);
-            courseContent.setVisibility(View.VISIBLE);
-            orgContent.setVisibility(View.GONE);
-            teacherContent.setVisibility(View.GONE);
-            FragmentManager fm = getChildFragmentManager();
-            if (fm.findFragmentByTag("CourseContent") == null) {
-                BaseFragment fragmentCourse = new FilterResultFragment();
-                Action action = new Action();
-                action.put(FilterResultFragment.TYPE, "1");
-                // Copies every current filter entry into the new child's own Action, so a child
-                // created late starts with the latest filter and needs no refresh flag. Because
-                // TYPE was already put into mAction above, the copy writes the same type again.
-                Set<Map.Entry<String, Object>> entries = mAction.getParams().entrySet();
-                Iterator<Map.Entry<String, Object>> iter = entries.iterator();
-                while (iter.hasNext()) {
-                    Map.Entry<String, Object> next = iter.next();
-                    action.put(next.getKey(), next.getValue());
-                }
-                fragmentCourse.setSerializable(action);
-                // refreshAction and the else branch find children by these tags, so the tag
-                // strings must stay the same everywhere.
-                getChildFragmentManager().beginTransaction().add(R.id.courseContent, fragmentCourse, "CourseContent").commit();
-            } else {
-                BaseFragment fragmentCourse = (BaseFragment) fm.findFragmentByTag("CourseContent");
-                Action actionCourse = (Action) fragmentCourse.getSerializable();
-                // refreshAction sets this flag when the filter changed while the tab was hidden.
-                // Clearing it before refreshing stops the next switch back to this tab from
-                // reloading again.
-                if (actionCourse.getBoolean("refresh")) {
-                    actionCourse.put("refresh", false);
-                    fragmentCourse.refresh();
-                }
-            }
-        } else if (index == 1) {
-            // Same steps as the course branch, using TYPE "2", the org container and the tag
-            // "OrgContent".
-            mAction.put(FilterResultFragment.TYPE, "2");
-            ivLineCourse.setVisibility(View.GONE);
-            ivLineOrg.setVisibility(View.VISIBLE);
-            ivLineTeacher.setVisibility(View.GONE);
-            courseContent.setVisibility(View.GONE);
-            orgContent.setVisibility(View.VISIBLE);
-            teacherContent.setVisibility(View.GONE);
-            FragmentManager fm = getChildFragmentManager();
-            if (fm.findFragmentByTag("OrgContent") == null) {
-                BaseFragment fragmentOrg = new FilterResultFragment();
-                Action action = new Action();
-                action.put(FilterResultFragment.TYPE, "2");
-                Set<Map.Entry<String, Object>> entries = mAction.getParams().entrySet();
-                Iterator<Map.Entry<String, Object>> iter = entries.iterator();
-                while (iter.hasNext()) {
-                    Map.Entry<String, Object> next = iter.next();
-                    action.put(next.getKey(), next.getValue());
-                }
-                fragmentOrg.setSerializable(action);
-                getChildFragmentManager().beginTransaction().add(R.id.orgContent, fragmentOrg, "OrgContent").commit();
-            } else {
-                BaseFragment fragmentOrg = (BaseFragment) fm.findFragmentByTag("OrgContent");
-                Action actionOrg = (Action) fragmentOrg.getSerializable();
-                if (actionOrg.getBoolean("refresh")) {
-                    actionOrg.put("refresh", false);
-                    fragmentOrg.refresh();
-                }
-            }
-        } else if (index == 2) {
-            // Same steps as the course branch, using TYPE "3", the teacher container and the tag
-            // "TeacherContent".
-            mAction.put(FilterResultFragment.TYPE, "3");
-            ivLineCourse.setVisibility(View.GONE);
-            ivLineOrg.setVisibility(View.GONE);
-            ivLineTeacher.setVisibility(View.VISIBLE);
-            courseContent.setVisibility(View.GONE);
-            orgContent.setVisibility(View.GONE);
-            teacherContent.setVisibility(View.VISIBLE);
-            FragmentManager fm = getChildFragmentManager();
-            if (fm.findFragmentByTag("TeacherContent") == null) {
-                BaseFragment fragmentTeacher = new FilterResultFragment();
-                Action action = new Action();
-                action.put(FilterResultFragment.TYPE, "3");
-                Set<Map.Entry<String, Object>> entries = mAction.getParams().entrySet();
-                Iterator<Map.Entry<String, Object>> iter = entries.iterator();
-                while (iter.hasNext()) {
-                    Map.Entry<String, Object> next = iter.next();
-                    action.put(next.getKey(), next.getValue());
-                }
-                fragmentTeacher.setSerializable(action);
-                getChildFragmentManager().beginTransaction().add(R.id.teacherContent, fragmentTeacher, "TeacherContent").commit();
-            } else {
-                BaseFragment fragmentTeacher = (BaseFragment) fm.findFragmentByTag("TeacherContent");
-                Action actionTeacher = (Action) fragmentTeacher.getSerializable();
-                if (actionTeacher.getBoolean("refresh")) {
-                    actionTeacher.put("refresh", false);
-                    fragmentTeacher.refresh();
-                }
+        if (index < 0 || index >= PAGE_TYPES.length) {
+            return;
+        }
+        String type = PAGE_TYPES[index];
+        String tag = PAGE_TAGS[index];
+        mAction.put(FilterResultFragment.TYPE, type);
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            pageLines[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+            pageContents[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+        FragmentManager fm = getChildFragmentManager();
+        if (fm.findFragmentByTag(tag) == null) {
+            BaseFragment fragment = new FilterResultFragment();
+            Action action = new Action();
+            action.put(FilterResultFragment.TYPE, type);
+            // Copies every current filter entry into the new child's own Action, so a child
+            // created late starts with the latest filter and needs no refresh flag. Because
+            // TYPE was already put into mAction above, the copy writes the same type again.
+            Set<Map.Entry<String, Object>> entries = mAction.getParams().entrySet();
+            Iterator<Map.Entry<String, Object>> iter = entries.iterator();
+            while (iter.hasNext()) {
+                Map.Entry<String, Object> next = iter.next();
+                action.put(next.getKey(), next.getValue());
+            }
+            fragment.setSerializable(action);
+            // refreshAction and the else branch find children by the tags in PAGE_TAGS, so
+            // children must only be added under those tags.
+            getChildFragmentManager().beginTransaction().add(pageContents[index].getId(), fragment, tag).commit();
+        } else {
+            BaseFragment fragment = (BaseFragment) fm.findFragmentByTag(tag);
+            Action pageAction = (Action) fragment.getSerializable();
+            // refreshAction sets this flag when the filter changed while the tab was hidden.
+            // Clearing it before refreshing stops the next switch back to this tab from
+            // reloading again.
+            if (pageAction.getBoolean("refresh")) {
+                pageAction.put("refresh", false);
+                fragment.refresh();
             }
         }
     }
@@ -337,9 +307,9 @@
      */
     private void refreshAction() {
         FragmentManager fm = getChildFragmentManager();
-        BaseFragment fragmentCourse = (BaseFragment) fm.findFragmentByTag("CourseContent");
-        BaseFragment fragmentOrg = (BaseFragment) fm.findFragmentByTag("OrgContent");
-        BaseFragment fragmentTeacher = (BaseFragment) fm.findFragmentByTag("TeacherContent");
+        BaseFragment fragmentCourse = (BaseFragment) fm.findFragmentByTag(PAGE_TAGS[0]);
+        BaseFragment fragmentOrg = (BaseFragment) fm.findFragmentByTag(PAGE_TAGS[1]);
+        BaseFragment fragmentTeacher = (BaseFragment) fm.findFragmentByTag(PAGE_TAGS[2]);
         Action actionCourse = null;
         Action actionOrg = null;
         Action actionTeacher = null;
